A load or render on an ad slot waits on the adapter's SDK init check with no limit. If an adapter never answers, the load listener gets no response at all. A render leaves the slot marked as rendering and never ends the aggregation.

The opposite fault also exists. If an adapter answers twice, for example error and then success, the request or render runs twice for one call.

Each load or render should act on exactly one init outcome. When no answer arrives in reasonable time, the flow should end the same way it does for an unsupported format, and any late answer should be ignored. Adapters with slow SDKs should be able to lengthen the wait or turn it off.

Today onAdLoad marks the sid as loading and hands an anonymous CommonLbSdk.OnInitListener to checkAdnInitStatus. Both error and success call invokeAdLoad, which forwards to doAdRequest. onAdRender does the same after putting the sid into mapRenderStatus, and both of its callbacks reach doAdRender. The abstract method's own comment admits the weak spot: if the subclass calls neither method, the request or render never proceeds. Nothing in the listener stops it from being called more than once, either.

Take the silent case on the load path first. The load flag stays set, the OnAdResponseListener is never called, and the caller waits for a response that never comes. Apart from onAdRender, which resets the load status for the sid, the only way the flag clears is a second onAdLoad for the same sid. That call then hits the duplicate branch, removes the flag and returns, so it is lost as well. On the render path the sid stays in mapRenderStatus, and parameters.mOnAggregationListener never gets onEnd. A later onAdRender for that sid only arms the 20-second wait task and returns.

The double-answer case is just as concrete. Suppose an adapter calls error(...) and then success() from the same check. Today doAdRequest runs twice. resetError runs twice, the format hook is called twice, and BaseAdEventHelper.adRequest records two request events for one onAdLoad. On the render path doAdRender runs twice against the same response.

I want a one-shot latch per call. It is settled by whichever comes first: success, error, or a timeout. A small private static nested class holding an AtomicBoolean fits, with settle returning true only for the first outcome. The winner also cancels the pending timeout task. Losers are logged with the call's label and outcome and then ignored. Because the latch is created inside onAdLoad and onAdRender, every call gets its own. It cannot confuse two different sids, or a fresh call with an old one.

For the timeout I reuse the mechanism the file already relies on. That is a raw FutureTask wrapping a Runnable, scheduled with ThreadManager.getInstance().setRatExecutors(task, millis), the same way onAdRender schedules its render wait task. I deliberately do not store the init task in CommonLbAdConfig's render-task slot. doAdRequest calls CommonLbAdConfig.removeRenderTask(adData.sid) whenever a render is marked for that sid. Sharing the slot would let an unrelated load cancel a pending render's init timeout, and a duplicate render would replace it too. Keeping the task inside the latch avoids both.

When a load times out, the flow should end the way an unsupported format ends, because the caller already knows how to handle that. So it calls BaseAdProcessor.resetLoadStatus(adData), which should free the sid for the next request, just as the failure branch of doAdRequest relies on it to do. It reports through CommonTracking.onUmeportError inside the same try/catch the file uses, so a tracking exception cannot skip the callback. Then it calls listener.onAdResponse(parameters, aggregation, adData, null) when a listener is set. I do not throw the debug RuntimeException here. The timeout runs on the ThreadManager thread, and a crash there would not point at a wrong integration the way the unsupported-format crash does.

When a render times out, the flow removes the sid from mapRenderStatus. It also drops any pending render wait task with CommonLbAdConfig.removeRenderTask, since the render it guards is being given up. It reports the error and ends the aggregation with onEnd(null, null), matching what doAdRender does when a hook rejects the response.

The wait length needs a home that adapters can change. I add a public constant for the default of 10000L milliseconds and a protected getInitTimeoutMillis that returns it. An adapter whose SDK legitimately needs longer can override the method. A zero or negative value schedules nothing, and the flow then waits on checkAdnInitStatus without a limit, as it does today. The existing adapters override nothing and simply get the default.

Order matters for adapters that answer synchronously. The timeout is armed before checkAdnInitStatus is called, so the latch already holds its task when a synchronous success settles it, and the cancel reaches the task. If the timeout fires at nearly the same moment as a real answer, compareAndSet decides. Exactly one of them proceeds and the other is logged. If the timeout's own Runnable settles the latch, cancelling its already-running task is harmless.

Here are two examples with the new lines. An adapter that never answers: after 10000 ms the load flag is reset, one error is reported, and the listener receives a null response once. A success() arriving after that is logged as already settled, and doAdRequest never runs. The adapter that calls error and then success: the error settles the latch and doAdRequest runs once. The success is ignored, so the format hook and the request event each happen once instead of twice.

Some edges remain. The timeout callback reaches the listener and the aggregation listener from the ThreadManager thread. Init callbacks from an SDK can already arrive on arbitrary threads, so callers probably tolerate this, but it is worth checking where the load listener touches views. I leave the duplicate-load toggle in onAdLoad as it is, because it is a separate concern. One consequence is that a first call's timeout can reset the flag for the same sid after a third call has set it again. That case already needs two overlapping duplicates, and the worst outcome is one extra request rather than a stuck slot. The public static invokeAdLoad and invokeAdRender stay unchanged for anything that calls them directly, and they bypass the latch as before.

Several comments become false and need mending. The class header says the flow continues whether init succeeded or failed. The onAdLoad comment says both callbacks continue to the request. The render comment says both init outcomes continue to doAdRender. The abstract method's comment says the flow never proceeds without an answer. Each now has to describe the first-answer rule and the timeout. The only new import is AtomicBoolean.

A test should use a fake subclass. It should pin that a checkAdnInitStatus which never answers, with a short overridden timeout, yields exactly one null onAdResponse and a cleared load flag. A late success after that must not reach any load hook. A check that calls both error and success must produce one hook call. A render that never gets an init answer must end the aggregation with onEnd(null, null) and remove the sid from mapRenderStatus. With getInitTimeoutMillis returning 0, nothing may be scheduled at all.

@@ -3,8 +3,10 @@
  * by sid, to abstract per-format hooks that a subclass implements for its SDK. onAdLoad and
  * onAdRender first guard against repeated calls through the shared BaseAdProcessor status maps.
  * They then ask the subclass to check SDK initialisation and continue to doAdRequest or doAdRender
- * whether init succeeded or failed. Those methods pick the hook from the ad type and render_type,
- * and on an unhandled case report the error and end the flow with a null result.
+ * whether init succeeded or failed. Only the first init answer of a call is acted on; if none comes
+ * within getInitTimeoutMillis, a load is answered with a null response and a render ends the
+ * aggregation, and any later answer is ignored. Those methods pick the hook from the ad type and
+ * render_type, and on an unhandled case report the error and end the flow with a null result.
  */
 package com.daldania.ad.common;
 
@@ -24,6 +26,7 @@
 import com.daldania.basecommon.utils.TimeUtils;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LbCommonAd implements OnAdListener {
     /**
@@ -31,6 +34,12 @@
      * subclasses as a public field.
      */
     public Context mContext = BaseCommonUtil.getApp();
+
+    /**
+     * Default time, in milliseconds, that a load or render waits for checkAdnInitStatus to answer
+     * before the flow is ended without the SDK. Adapters change it through getInitTimeoutMillis.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 10000L;
 
     /**
      * 请求广告
@@ -56,17 +65,30 @@
         // The sid is marked as loading before the SDK init check, so a repeat call that arrives
         // while init is pending hits the branch above.
         BaseAdProcessor.mapLoadStatus.put(adData.sid,true);
-        // Both callbacks continue to the request, so an SDK init error does not stop the load; the
-        // subclass hook decides what to do with an uninitialised SDK.
+        // The first init answer, error or success, continues to the request, so an SDK init error
+        // does not stop the load; the subclass hook decides what to do with an uninitialised SDK.
+        // A second answer is ignored, and if no answer comes within getInitTimeoutMillis the load
+        // is ended with a null response instead.
+        final InitGate gate = new InitGate("load,sid:" + adData.sid);
+        armInitTimeout(gate, new Runnable() {
+            @Override
+            public void run() {
+                onLoadInitTimeout(parameters, aggregation, adData, listener);
+            }
+        });
         checkAdnInitStatus(parameters, adData, new CommonLbSdk.OnInitListener() {
             @Override
             public void error(int errorCode, String error) {
-                invokeAdLoad(LbCommonAd.this, parameters, aggregation, adData, listener);
+                if (gate.settle("error:" + errorCode + "," + error)) {
+                    invokeAdLoad(LbCommonAd.this, parameters, aggregation, adData, listener);
+                }
             }
 
             @Override
             public void success() {
-                invokeAdLoad(LbCommonAd.this, parameters, aggregation, adData, listener);
+                if (gate.settle("success")) {
+                    invokeAdLoad(LbCommonAd.this, parameters, aggregation, adData, listener);
+                }
             }
         });
     }
@@ -143,6 +165,25 @@
         } else {
             // Only a request that a hook accepted is recorded as an ad request event.
             BaseAdEventHelper.adRequest(adData.getType(), parameters.position, adData);
+        }
+    }
+
+    /**
+     * Ends a load whose SDK init never answered. The load flag is reset so the next onAdLoad for
+     * this sid is not dropped as a duplicate, the error is reported, and the listener gets the same
+     * null response that an unsupported format gets, so the caller can move on. No debug crash is
+     * raised here because this runs on the ThreadManager thread, not the caller's.
+     */
+    private void onLoadInitTimeout(Parameters parameters, Aggregation aggregation, AdData adData, OnAdResponseListener listener) {
+        BaseAdProcessor.resetLoadStatus(adData);
+        DokitLog.e("lb_ad","Position:"+parameters.position+",SDK init no callback, load abandoned,sid:"+adData.sid+",data:"+adData);
+        try {
+            CommonTracking.onUmeportError(BaseCommonUtil.getApp(), "Ad request SDK init timeout"+aggregation);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (listener != null) {
+            listener.onAdResponse(parameters, aggregation, adData, null);
         }
     }
 
@@ -175,18 +216,30 @@
             DokitLog.d("lb_ad","渲染中，没有过期，如果没有渲染回调，，那么再走了等20秒，如果还没有渲染出来放弃这个代码位的机会,sid"+adData.sid);
             return;
         }
-        // Rendering is marked before the init check; as on the load path, both init outcomes
-        // continue to doAdRender.
+        // Rendering is marked before the init check; as on the load path, the first init outcome,
+        // error or success, continues to doAdRender and a later one is ignored. If none comes within
+        // getInitTimeoutMillis, the render flag is cleared and the aggregation is ended.
         BaseAdProcessor.mapRenderStatus.put(adData.sid,true);
+        final InitGate gate = new InitGate("render,sid:" + adData.sid);
+        armInitTimeout(gate, new Runnable() {
+            @Override
+            public void run() {
+                onRenderInitTimeout(parameters, aggregation, adData);
+            }
+        });
         checkAdnInitStatus(parameters, adData, new CommonLbSdk.OnInitListener() {
             @Override
             public void error(int errorCode, String error) {
-                invokeAdRender(LbCommonAd.this, parameters, aggregation, adData, response);
+                if (gate.settle("error:" + errorCode + "," + error)) {
+                    invokeAdRender(LbCommonAd.this, parameters, aggregation, adData, response);
+                }
             }
 
             @Override
             public void success() {
-                invokeAdRender(LbCommonAd.this, parameters, aggregation, adData, response);
+                if (gate.settle("success")) {
+                    invokeAdRender(LbCommonAd.this, parameters, aggregation, adData, response);
+                }
             }
         });
     }
@@ -248,10 +301,40 @@
     }
 
     /**
-     * The subclass should call one of the listener's two methods once its SDK state is known; if
-     * it calls neither, the request or render never proceeds.
+     * Ends a render whose SDK init never answered. The render flag and any pending render wait task
+     * for this sid are dropped so a later onAdRender can render again, the error is reported, and
+     * the aggregation is ended with the same null pair that a rejected render sends.
+     */
+    private void onRenderInitTimeout(Parameters parameters, Aggregation aggregation, AdData adData) {
+        BaseAdProcessor.mapRenderStatus.remove(adData.sid);
+        CommonLbAdConfig.removeRenderTask(adData.sid);
+        DokitLog.e("lb_ad","Position:"+parameters.position+",SDK init no callback, render abandoned,sid:"+adData.sid+",data:"+adData);
+        try {
+            CommonTracking.onUmeportError(BaseCommonUtil.getApp(), "Ad render SDK init timeout"+aggregation);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        OnAggregationListener mOnAggregationListener = parameters.mOnAggregationListener;
+        if (mOnAggregationListener != null) {
+            mOnAggregationListener.onEnd(null, null);
+        }
+    }
+
+    /**
+     * The subclass should call one of the listener's two methods once its SDK state is known. Only
+     * the first call counts; later calls are logged and ignored. If it calls neither within
+     * getInitTimeoutMillis, the load is answered with a null response or the render ends the
+     * aggregation; with the limit turned off, the request or render never proceeds.
      */
     public abstract void checkAdnInitStatus(Parameters parameters, AdData adData, CommonLbSdk.OnInitListener listener);
+
+    /**
+     * How long, in milliseconds, onAdLoad and onAdRender wait for checkAdnInitStatus to answer. An
+     * adapter whose SDK needs longer can override this; zero or a negative value turns the limit off.
+     */
+    protected long getInitTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT_MILLIS;
+    }
 
     /**
      * Load hooks return true when they took the request; false makes doAdRequest treat the format
@@ -304,6 +387,60 @@
     public static void invokeAdRender(LbCommonAd lbCommonAd, final Parameters parameters, final Aggregation aggregation, final AdData adData, final Object response) {
         lbCommonAd.doAdRender(parameters, aggregation, adData, response);
     }
+
+    /**
+     * Schedules the timeout branch of gate through ThreadManager, the same way onAdRender schedules
+     * its render wait task. The task lives only in the gate, so removeRenderTask cannot cancel it.
+     * Nothing is scheduled when getInitTimeoutMillis is zero or negative.
+     */
+    private void armInitTimeout(final InitGate gate, final Runnable onTimeout) {
+        long timeoutMillis = getInitTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        FutureTask futureTask = new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+                if (gate.settle("timeout")) {
+                    onTimeout.run();
+                }
+            }
+        }, null);
+        gate.timeoutTask = futureTask;
+        ThreadManager.getInstance().setRatExecutors(futureTask, timeoutMillis);
+    }
+
+    /**
+     * One-shot latch for a single wait on checkAdnInitStatus. Whichever of success, error or the
+     * timeout settles it first wins; every later answer is logged and ignored, so a subclass that
+     * answers twice, or answers after the timeout already ended the flow, cannot start a second
+     * request or render for the same call.
+     */
+    private static final class InitGate {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final String label;
+        private volatile FutureTask timeoutTask;
+
+        InitGate(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns true only for the first outcome. The winning outcome also cancels the pending
+         * timeout task, if one was armed.
+         */
+        boolean settle(String outcome) {
+            if (!settled.compareAndSet(false, true)) {
+                DokitLog.e("lb_ad","init callback ignored, already settled,"+label+",outcome:"+outcome);
+                return false;
+            }
+            FutureTask task = timeoutTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+            return true;
+        }
+    }
     /**
      * Registers a listener under pid in CommonLbSdk.pidLoad and appends the pid's display text to
      * strPidOk. The text is restarted whenever the map is empty, so the first registration drops
